A failed disk drive in the array is only recorded during a status poll; nobody is alerted, although failing volumes, fans, power supplies and controllers do raise events. A drive in a critical state should raise a RAID down event too, without putting the recorded disk data at risk.

For each drive the poll puts the state into diskProps under ONLINE_STATE and adds those properties to diskDriveList, and the loop body ends there. Nothing in that spot looks at what the state means, so a broken drive becomes a stored value and no more. The comment in the volume section speaks of volume, fan, power supply and controller events, and disks are absent from it. For a RAID poller that is the odd one out.

I want to judge the state with HPMSA2312Util.getDiskDriveSeverity and raise an event only for severity 1. The volume rule, which raises anything other than 5, is the obvious alternative, but it would also send UP events for intermediate severities, and that is noisy on an array with many drives. The event carries the parent key as source, like the other hardware components, and diskMOName as its moName, so it points at the disk's own object name and not at the bare drive ID. I keep the component name "Component", because a new value might not be understood by whatever receives the event.

The placement needs some care. The rows are still only collected in the list at this point, so an exception from raising an event would break out of the loop and could cost the remaining drives. I therefore give the event its own try, log a failure and carry on. The drive is added to the list first, so its record does not depend on the alert. It still has to be checked that the disk update helper does not already raise a similar event itself; probably it only stores rows.

Take a drive with ID 0.1 whose state maps to severity 1: today it only lands in the list, while afterwards it also produces a DOWN event with severity "1" and a message starting "Disk Drive: 0.1 State: ". A drive that maps to severity 5 gives just the list entry both before and after. A test should pin down both cases, plus one where raising the event throws and every drive is still collected. The volume comment has to mention disks as well, since it lists who uses the parent key.

@@ -265,6 +265,26 @@
 								diskProps.put("ONLINE_STATE", diskDriveState);
 								diskProps.put("STATS_KEY", diskDriveID);
 								diskDriveList.add(diskProps);
+
+								// Only severity 1 raises a disk event; a failure here is logged so
+								// that the remaining drives are still collected.
+								try{
+									if(HPMSA2312Util.getDiskDriveSeverity(diskDriveState)==1){
+										HashMap<String, String> eventProps = new HashMap<String, String>();
+										eventProps.put("category", "RAID");
+										eventProps.put("severity","1");
+										eventProps.put("sourceMoName", mObj.getParentKey());
+										eventProps.put("moName",diskMOName);
+										eventProps.put("eventMsg","Disk Drive: " + diskDriveID + " State: " + diskDriveState);
+										eventProps.put("sourceDisplayName", mObj.getDisplayName());
+										eventProps.put("status","DOWN");
+										eventProps.put("componentName","Component");
+										generateEvent(eventProps);
+									}
+								}catch(Exception e){
+									out.warning("Exception while trying to generate event for disk drive " + diskDriveID);
+									out.throwing(e);
+								}
 							}
 						} else {
 							out.warning("No Instances for CIM_DiskDrive");
@@ -345,8 +365,8 @@
 
 							// Events are raised for any severity other than 5, with 1 reported as
 							// DOWN and any other raised value as UP; volume events name moName as
-							// source, while fan, power supply and controller events use the parent
-							// key.
+							// source, while disk, fan, power supply and controller events use the
+							// parent key.
 							int stExSeverity = SMIArrayUtil.getSeverityFromOperStatus(stVolOpStatus);
 							String message = "Storage Volume: " + stVolName + " Status :: " + stVolOpStatus;
 							if(stExSeverity!=5){
